In the drawer test, the privacy policy and illustrations taps are read back without letting the main looper run. The drawer row clicks do let it run. If a link tap posts its start, the "no browser" check passes without testing anything, and the browser case fails with a null pointer instead of a clear message. The link checks should wait for posted work like the row clicks, fail clearly when a tap opens nothing, and confirm each link opens a web address.

clickItem ends every drawer row click with idle(), because Robolectric's main looper holds posted tasks until it is drained. The two link entries are tapped differently. activity.findViewById(R.id.nav_privacy_policy).performClick() and the same call for nav_illustrations run, and then shadowOf(activity).getNextStartedActivity() is read straight away with no idle in between. If the click listener starts its activity directly, this happens to work. If it posts the start, for example after closing the drawer, nothing has run by the time the queue is read.

Under the present lines, suppose both taps post their starts. The first assertNull reads null because nothing has run yet, so it passes whether or not a missing browser is handled. After the browser is registered, privacy also reads null, and the test fails with a NullPointerException at privacy.getAction(). That message says nothing about which link failed. With the new lines, each tap is followed by idle(). The "nothing to view" check then really sees what the taps did. privacy and illustrations hold the posted ACTION_VIEW intents, or fail with a message that names the link.

I want the tap-and-drain pair in one place, as clickItem already is for rows, rather than scattering idle() calls after four performClick lines. So I add a small helper that looks the view up by id, fails with an AssertionError naming the id when it is missing, clicks it and idles. Its failure message matches the "no row for item" style of clickItem. It takes the activity because these views are found with activity.findViewById, not through the NavigationView's RecyclerView. That helper needs android.view.View, so the import goes in beside the other android imports.

In the browser half, each intent is checked for null with assertTrue and a message, since assertNotNull is not imported and assertTrue already is. Then its data scheme is checked to be http or https. Those are the two schemes the registered filter accepts, so a link that resolved to the browser must carry one of them. The existing assertions stay: both actions are ACTION_VIEW and the two addresses differ. The comment above assertNull changes to say the taps have been idled, so it stays true.

Edge cases: if a tap's listener starts nothing even with a browser present, the new messages name which link was silent. If either id were missing from the layout, the helper fails at the lookup rather than with a NullPointerException on performClick. The order of reads is unchanged. Each intent is still popped right after its own tap, so the two links cannot be confused. Idling after the taps in the first half also means any posted start from them is in the queue before assertNull. So a tap that wrongly launched something without a handler now fails there instead of leaking into the browser half.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,18 @@
         throw new AssertionError("no row for item " + id);
     }
 
+    /** Clicks a plain view of the activity by id and lets the work the click posted run. */
+    private static void tapView(RecordActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view for id " + id);
+        }
+        view.performClick();
+        // Like clickItem, drains the looper so a start the listener posted is queued before any
+        // read.
+        idle();
+    }
+
     /** Share app, send feedback, remove ads (only while ads show), the two links and the version. */
     @Test
     public void drawerDoesItsJobs() {
@@ -115,10 +128,10 @@
         assertEquals(ProxyBillingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With nothing to view a link, the taps start nothing; with a browser, they open it.
-        activity.findViewById(R.id.nav_privacy_policy).performClick();
-        activity.findViewById(R.id.nav_illustrations).performClick();
-        // No activity can handle ACTION_VIEW yet, so neither tap queues an intent and the queue
-        // reads empty.
+        tapView(activity, R.id.nav_privacy_policy);
+        tapView(activity, R.id.nav_illustrations);
+        // Both taps have been idled and no activity can handle ACTION_VIEW yet, so neither tap
+        // queues an intent and the queue reads empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -130,13 +143,18 @@
         links.addDataScheme("http");
         links.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, links);
-        activity.findViewById(R.id.nav_privacy_policy).performClick();
+        tapView(activity, R.id.nav_privacy_policy);
         // Each link's intent is read right after its own tap so the two are not mixed up.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.nav_illustrations).performClick();
+        assertTrue("privacy policy link started nothing", privacy != null);
+        tapView(activity, R.id.nav_illustrations);
         Intent illustrations = shadowOf(activity).getNextStartedActivity();
+        assertTrue("illustrations link started nothing", illustrations != null);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Intent.ACTION_VIEW, illustrations.getAction());
+        // Only http and https are in the browser's filter, so a resolved link carries one of them.
+        assertTrue(privacy.getData().getScheme().matches("https?"));
+        assertTrue(illustrations.getData().getScheme().matches("https?"));
         // The two entries open different addresses.
         assertNotEquals(privacy.getData(), illustrations.getData());
     }
